Every element placed on an OFD template ends up in one layer, so what is drawn on top depends only on the order in which the invoice services happen to add things. A background graphic or watermark added late covers the text, and a seal or stamp can only sit above everything by being added last. Templates should be able to take elements into a background or foreground layer as well as the main one, and render them in the right order whatever order they were added in. Existing templates and callers must produce exactly the same page content as today.

Today the constructor builds an ofd:Page with an ofd:Area holding the physical box, then an ofd:Content containing exactly one ofd:Layer with the fixed ID "6". Everything that reaches the page goes into that layer. The constructor puts its copies there with their source IDs, and addElementList puts its copies there with fresh IDs from doc.getNewID(). getLayerInfo hands the same element out for callers that manipulate it directly.

Inside a single OFD layer, later objects paint over earlier ones, so stacking is purely a matter of call order. The full digital invoice services call addElementList several times in a row, for item rows, the title, remarks and the bottom block, and one of them also reaches into getLayerInfo. Anything meant to lie behind the text has to be added before it, and anything meant to lie over it has to come last. Neither is guaranteed when the content comes from several helpers. OFD already solves this with the Type attribute on ofd:Layer, Background, Body or Foreground, drawn in that order. This class has no way to produce such layers.

I want a template to keep its body layer exactly as it is and to gain, on demand, a Background and a Foreground layer. I will add public constants for the three type names, because callers have to pass them. I will also add a public getLayer(String) that returns the layer of a given type and creates it the first time it is asked for. There will be a second addElementList overload that takes the layer type. The existing one-argument addElementList becomes a call to the overload with the body type. getLayerInfo stays and keeps returning the body layer, so the service that edits it directly sees no difference.

To know which layers already exist, I keep a map from type to layer element and store the ofd:Content element in a field instead of a local variable in the constructor. The constructor registers the body layer under Body right after giving it ID "6". I deliberately leave that layer without a Type attribute and with its fixed ID. Body is the default type in OFD, and this keeps the serialized Content.xml for every existing template byte for byte the same. A new layer gets its ID from doc.getNewID() and an explicit Type attribute. That is consistent with how addElementList already numbers copies. Whether getNewID could ever hand out "6" is a separate question about the document's counter. It probably starts from its own sequence, and the body layer's ID is not something this change touches.

Order is the point of the feature, so a new layer must not simply be appended behind the body layer when it is a background. I considered inserting at a computed index through the live list that dom4j returns from elements(). Instead I use a small private step that walks the fixed order Background, Body, Foreground, detaches each existing layer and adds it back to the content element. The ofd:Content element holds only layers, because this class is the only thing that builds it. Re-appending them in rank order therefore gives the correct sequence, and it relies on nothing beyond detach and add, which dom4j guarantees. New layers come from contentEle.addElement("ofd:Layer"), exactly as the body layer does. That matters because the ofd prefix resolves through the document created by XmlHelperUtils.createDocument. A free-standing element built elsewhere might lose its namespace.

Only the three types in the order list are accepted. A null, a misspelt type or Custom throws a KDBizException with the same system-error code and FAIL message the constructor already uses, so callers see the failure style this class already has. Custom layers would need their own drawing parameters, which this template does not model, so rejecting them is better than writing an incomplete layer.

The overload only asks for the layer inside the existing non-empty check. Passing null or an empty list with Foreground therefore creates no empty layer. Passing null or an empty list to the one-argument form is still a no-op. For the body type, getLayer just returns the registered layerInfo without touching the document. The loop then behaves exactly as before: copy, replace the ID with doc.getNewID(), add to the layer. The only difference is the target element.

Take an example. Today, a template built with an empty eleList, then given two text objects and then a background image through addElementList, yields one Layer with ID "6" and three children, with the image last and painted over the text. With the new lines, adding the two text objects through addElementList(list) and the image through addElementList(list, LAYER_BACKGROUND) yields a Content whose first child is a Layer with a fresh ID and Type="Background" holding the image. The second child is the untouched Layer with ID "6" holding the text. The image is drawn underneath even though it was added last.

A second example: asking for Foreground first and Background afterwards. After the Foreground request the content holds Body then Foreground. After the Background request the reordering step produces Background, Body, Foreground. Each layer keeps the ID it was given when created, so the first layer requested gets the lower new ID even though it ends up last.

Flushing is unchanged. The whole templateDoc is serialized to Content.xml under the template path. Layers created after a flush reach the file only on the next flush, just like elements. OFDDocument flushes right after constructing the template, so callers that add layered content later must flush again, as they already must for ordinary elements. The file header comment still describes a single ofd:Layer, which would become false. I will reword it to say that the body layer always exists and that background and foreground layers are created on demand and kept in drawing order.

A test should pin down several things. A template used only through the old methods serializes to the same XML as today: one Layer with ID "6" and no Type attribute. Requesting Foreground and then Background gives Content children in the order Background, Body, Foreground, each new layer with its Type attribute. Repeated getLayer calls for a type return the same element. An empty list with a non-body type creates no layer. An unknown type or null raises KDBizException. Copies placed in a background layer still get fresh IDs rather than their source IDs.

@@ -1,13 +1,17 @@
 /*
  * Builds one OFD template page in memory and writes it into the package of its owning OFDDocument.
- * The constructor creates an ofd:Page holding the page size and a single ofd:Layer, which later
- * receives copied elements. flush then serializes the whole page to Content.xml under the
+ * The constructor creates an ofd:Page holding the page size and the body ofd:Layer, which later
+ * receives copied elements. Background and foreground layers are created on demand and are always
+ * kept in drawing order (Background, Body, Foreground). flush then serializes the whole page to Content.xml under the
  * template's path, so elements added after a flush reach the file only on the next flush.
  */
 package kd.imc.bdm.file.fpy.model.ofd;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -23,6 +27,16 @@
  */
 public class OFDTemplate extends OFDObject {
 
+	/** 图层类型：背景层 */
+	public static final String LAYER_BACKGROUND = "Background";
+	/** 图层类型：正文层 */
+	public static final String LAYER_BODY = "Body";
+	/** 图层类型：前景层 */
+	public static final String LAYER_FOREGROUND = "Foreground";
+
+	/** 图层绘制顺序 */
+	private static final List<String> LAYER_ORDER = Arrays.asList(LAYER_BACKGROUND, LAYER_BODY, LAYER_FOREGROUND);
+
 	private Document templateDoc;
 	private final int index;
 	private final String id;
@@ -30,6 +44,11 @@
 	private final OFDDocument doc;
 
 	private Element layerInfo;
+
+	private Element contentEle;
+
+	/** 已创建的图层，按类型索引 */
+	private final Map<String, Element> layerMap = new HashMap<>();
 
 	private OFDSize ofdSize;
 
@@ -46,9 +65,11 @@
 			/* 页面尺寸 */
 			physicalBoxEle.setText(ofdSize.toString());
 			this.ofdSize = ofdSize;
-			Element contentEle = rootElement.addElement("ofd:Content");
+			this.contentEle = rootElement.addElement("ofd:Content");
 			this.layerInfo = contentEle.addElement("ofd:Layer");
+			/* 正文层沿用固定ID且不写Type，输出保持不变 */
 			layerInfo.addAttribute("ID", "6");
+			layerMap.put(LAYER_BODY, layerInfo);
 			if (eleList != null && !eleList.isEmpty()) {
 				for (Element item : eleList) {
 					// Copies made here keep the source IDs, whereas addElementList gives each copy
@@ -82,18 +103,63 @@
 	}
 
 	/**
+	 * 获取指定类型的图层，不存在时新建并按绘制顺序排列
+	 * 
+	 * @param layerType 图层类型
+	 * @return {@link Element}
+	 */
+	public Element getLayer(String layerType) {
+		if (!LAYER_ORDER.contains(layerType)) {
+			throw new KDBizException(new ErrorCode(ErrorType.SYSTEM_ERROR_B0001.errcode, ErrorCodeConstantLanguage.FAIL()));
+		}
+		Element layer = layerMap.get(layerType);
+		if (layer == null) {
+			layer = contentEle.addElement("ofd:Layer");
+			layer.addAttribute("ID", this.doc.getNewID());
+			layer.addAttribute("Type", layerType);
+			layerMap.put(layerType, layer);
+			sortLayers();
+		}
+		return layer;
+	}
+
+	/**
+	 * 按背景层、正文层、前景层的顺序重新排列图层
+	 */
+	private void sortLayers() {
+		for (String type : LAYER_ORDER) {
+			Element layer = layerMap.get(type);
+			if (layer != null) {
+				layer.detach();
+				contentEle.add(layer);
+			}
+		}
+	}
+
+	/**
 	 * 添加内容
 	 * 
 	 * @param eleList {@link List}
 	 */
 	public void addElementList(List<Element> eleList) {
+		addElementList(eleList, LAYER_BODY);
+	}
+
+	/**
+	 * 添加内容到指定类型的图层
+	 * 
+	 * @param eleList {@link List}
+	 * @param layerType 图层类型
+	 */
+	public void addElementList(List<Element> eleList, String layerType) {
 		if (eleList != null && !eleList.isEmpty()) {
+			Element layer = getLayer(layerType);
 			for (Element item : eleList) {
 				Element copy = item.createCopy();
 				// dom4j replaces an existing ID attribute, so the source ID never carries over to
 				// the copy.
 				copy.addAttribute("ID", this.doc.getNewID());
-				layerInfo.add(copy);
+				layer.add(copy);
 			}
 		}
 
